Links in the bundled pages that use schemes the WebView cannot load, such as tel:, mailto:, sms:, geo: or market:, are followed inside the WebView today. Most likely the user gets an error page instead of the dialer, mail app or store. Downloads are already handed to another app, so these links should be too. Maintainers also want an opt-in, off by default, so that web links to a different host than the current page open in the user's browser. Today such links always replace the app's own content.

Today the activity installs its own WebViewClient, Html37983WebClient, which overrides only onPageStarted and onPageFinished. Once a WebViewClient is set, every navigation the page starts stays inside the WebView unless shouldOverrideUrlLoading says otherwise. The client does not override it, so every link goes to the WebView. That includes links whose scheme it has no idea how to load. A tel: or mailto: link in one of the bundled pages probably turns into an error page with an unknown-scheme message. The user loses the page they were on and gets no dialer or mail app.

The file already has a pattern for content the WebView should not handle itself. Html37983DownloadListener builds an ACTION_VIEW intent with the URL as data and calls startActivity. If no app is installed to take it, it catches ActivityNotFoundException and leaves the page as it is. Link handling needs the same three steps: build the intent, start it, survive the missing handler. Rather than copy those lines, I move them into one static helper, startViewActivity(Context, String), next to the other small helpers at the top of the class. The helper returns true when an activity was started and false when none was found. It is static because the download listener is a static nested class that holds only a Context. The web client is an inner class, so it can pass Html37983.this. The download listener's body then becomes a single call to the helper, and its behaviour does not change. It ignores the return value, the user agent, disposition, type and length stay unused, and a missing handler still leaves the page alone. I reword its comment so that the note about the missing handler still stands where it is true.

For the link decision I add shouldOverrideUrlLoading(WebView, String) to Html37983WebClient. It parses the URL with Uri.parse and looks at the scheme, lower-cased with Locale.US so that "TEL:" and "tel:" act alike on any device locale. That is the reason for the new java.util.Locale import. A null URL or a URL with no scheme returns false, so the WebView keeps its current handling and relative oddities are not sent off to an intent that could never resolve. Schemes the WebView loads itself stay in place: file (the bundled pages live under file:///android_asset/), about, javascript, data and content.

http and https are the one case that depends on configuration. I add a package-private field, externalLinksEnabled, default false, next to geolocationEnabled and written in the same style. A maintainer or subclass sets it the same way. With it false, web links return false exactly as today, so the default behaviour for web content does not change.

With it true, a web link opens in another app only when it leaves the current host. I take the host of view.getUrl() and compare it with the link's host using equalsIgnoreCase. A bundled file page has no host, so getHost returns null. equalsIgnoreCase(null) is false, so every web link from a bundled page counts as external. Navigation within a remote site, for example when the start page from the string resource is itself a web page, stays in the WebView. If the helper finds no app to open the link, shouldOverrideUrlLoading returns the helper's false and the WebView loads the link itself. A device with no browser therefore still shows the page rather than swallowing the tap.

Every other scheme goes to startViewActivity, and the method returns true whether or not an app took it. For tel:, mailto:, market: and the like, letting the WebView try is exactly the failure I am fixing. Consuming the click and leaving the page as it is matches what the download listener does when nothing handles a URL.

One alternative would be to list the schemes to hand off (tel, mailto, sms, geo, market) instead of listing those to keep. I prefer the keep list. The set of schemes the WebView loads is small and stable. The set of app schemes is open-ended, and a bundled page could link to an intent: or a third-party app scheme that a hand-off list would miss. Another alternative is onReceivedError, catching the failure after it happens. That still flashes an error page and has no clean way to tell an unknown scheme from a network failure.

Two examples make the difference concrete. A bundled page under file:///android_asset/Html37983 contains a link to tel:5551234. At present the click goes into the WebView, onPageStarted sets progressOnMenu and shows the spinner, and the load probably fails with an error page. With the new method the scheme is "tel", which is neither a kept scheme nor a web scheme. An ACTION_VIEW intent with data tel:5551234 goes to the dialer, the method returns true, onPageStarted never runs and the bundled page stays on screen. The second example is an https link to some other site from the same bundled page. With externalLinksEnabled false, both old and new code load it in the WebView. With it true, the current host is null and the link host is non-null, so the hosts differ and the browser opens. The method returns true, or false if no browser exists.

There are edge cases. shouldOverrideUrlLoading is probably not called for the webView.loadUrl calls in onCreate, so the first page always loads as before, even when it is a web URL and the flag is set. Redirects on a web page may pass through the method. A redirect to another host would then leave the app when the flag is on. That is consistent with "links to another host" and does not happen with the default off. The progress spinner logic is untouched, because a consumed click never starts a page. The restoreState path and the back-key history handling are unaffected too, since consumed links never enter the history.

Nothing outside this file needs to change. The field is new, the helper is new, and the download listener keeps its constructor and package-private visibility. The class comment at the top describes what the nested WebViewClient does, so I extend it with a sentence about links being handed to other apps. I leave its existing sentences as they are, because they remain true.

A test should check the shouldOverrideUrlLoading results for a representative set. These are a file: URL (false), a javascript: URL (false), a URL with no scheme (false), tel: and mailto: (true, and an ACTION_VIEW intent with that exact data is started), and an upper-case "MAILTO:" (handled like mailto:). With the flag off, an https link from a file page should return false. With it on, the same link should return true and start an intent, while a link to the same host as the current web page should return false. One more check: when no activity resolves, a tel: link still returns true without throwing, and an https link with the flag on returns false. The download listener should still start an ACTION_VIEW intent for the download URL and not throw when nothing handles it.

@@ -4,7 +4,9 @@
  * first page from an intent extra, from saved state or from a string resource. The nested
  * WebViewClient sets progressOnMenu and calls showProgress or hideProgress. Those two act on
  * refreshItem only after onCreateOptionsMenu has stored it. Pause and resume notify
- * LifecycleHelper and pause or resume the WebView and cookie syncing in step.
+ * LifecycleHelper and pause or resume the WebView and cookie syncing in step. Links with schemes
+ * the WebView cannot load are handed to other apps, as downloads are; web links that leave the
+ * current host follow them only when externalLinksEnabled is set.
  */
 package com.lorvilix.karim.gratuit;
 
@@ -36,6 +38,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class Html37983 extends SherlockActivity {
 	private int reservedId = -1;
@@ -46,6 +49,12 @@
 	 */
 	boolean progressOnMenu = false;
 	boolean geolocationEnabled = false;
+	/**
+	 * When true, http and https links to a host other than the current page's open in another
+	 * app instead of inside the WebView. Links with schemes the WebView cannot load, such as
+	 * mailto: or tel:, always go to another app.
+	 */
+	boolean externalLinksEnabled = false;
 	private boolean zoomEnabled = true;
 	int themeId = -1;
 	WebView webView;
@@ -74,6 +83,19 @@
 		}
 	}
 
+	// Hands the URL to an app that can view it. Returns false when no such app exists, so the
+	// caller can decide what happens instead.
+	static boolean startViewActivity(Context context, String url) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		try {
+			context.startActivity(i);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	protected final void showProgress() {
 		if (refreshItem != null) {
 			refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
@@ -273,14 +295,9 @@
 		public void onDownloadStart(String url, String userAgent,
 				String contentDisposition, String mimetype, long contentLength) {
 			// Each download is handed to an app that can view the URL instead of being fetched by
-			// the WebView. The user agent, disposition, type and length arguments are unused.
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(url));
-			try {
-				context.startActivity(i);
-			} catch (ActivityNotFoundException e) {
-				// No app opens this URL: the page stays as it is.
-			}
+			// the WebView. The user agent, disposition, type and length arguments are unused. When
+			// no app opens this URL the page stays as it is.
+			startViewActivity(context, url);
 		}
 	}
 
@@ -295,6 +312,45 @@
 	}
 
 	private class Html37983WebClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null) {
+				return false;
+			}
+			String scheme = Uri.parse(url).getScheme();
+			if (scheme == null) {
+				return false;
+			}
+			scheme = scheme.toLowerCase(Locale.US);
+			// Schemes the WebView loads itself stay inside it.
+			if (scheme.equals("file") || scheme.equals("about")
+					|| scheme.equals("javascript") || scheme.equals("data")
+					|| scheme.equals("content")) {
+				return false;
+			}
+			if (scheme.equals("http") || scheme.equals("https")) {
+				// Web links stay in the WebView unless external links are enabled and the link
+				// leaves the current page's host. Bundled file pages have no host, so every web
+				// link from them counts as external.
+				if (!externalLinksEnabled) {
+					return false;
+				}
+				String current = view.getUrl();
+				String currentHost = current == null ? null : Uri.parse(
+						current).getHost();
+				String host = Uri.parse(url).getHost();
+				if (host != null && host.equalsIgnoreCase(currentHost)) {
+					return false;
+				}
+				// Without an app to open it, the link loads in the WebView as before.
+				return startViewActivity(Html37983.this, url);
+			}
+			// mailto:, tel:, market: and other schemes the WebView cannot load go to another
+			// app; if none handles them, the click is consumed and the page stays as it is.
+			startViewActivity(Html37983.this, url);
+			return true;
+		}
+
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			progressOnMenu = true;
